Changing the border width at runtime leaves the rounding out of step. Setting it back to 0 on a rounded layout keeps the corners shaped for the old border, and giving a border to a layout that had neither border nor radius does not switch on the clipping that goes with it. The shape should always match the current width, with negative widths treated as no border.

setBorderWidth stores the width, calls initBorderPaint and recomputes the paths only when that call returns true, which its own comment describes as whenever a paint exists. That condition answers whether there is a stroke to draw, but the method uses it to decide whether the geometry is stale. The two questions differ exactly when the border goes away: the width has changed, no paint is left, and updatePaths is skipped. setRadii asks the better question, because it goes through initRounding and recomputes when rounding is in force.

Take a laid-out view with all radii at 10 and a border of 5, then call setBorderWidth(0). Today initBorderPaint reports false, updatePaths does not run, and the view is invalidated with the paths built for 5. As I understand updatePaths, the clip radius is the corner radius plus half the stroke rounded up, so the clip probably stays at 13 until something else rebuilds it. With the new lines, refreshRounding runs for a width of 0 as well, initRounding still finds rounded corners, and the clip should come back to 10.

The opposite case is a view that starts with no radius and no border and then gets setBorderWidth(4). The paint is created and the paths are computed, but initRounding is never called from here, so the renderer that applies the clip is probably still missing. A border set before construction should get it, since I believe initRounding also counts a positive border width. Sending the setter through initRounding makes both routes agree, and going back to 0 on such a view then turns the rounding off again, so it redraws without the renderer.

I could simply drop the condition in setBorderWidth and always call updatePaths. That would correct the first case but not the second, and it would leave two setters with different ideas of when rounding applies. Moving the tail of setRadii into a private refreshRounding gives both the same rule, and setRadii behaves as before. The order inside setBorderWidth matters little: the paint is rebuilt first, then the rounding and paths, and a single invalidate at the end of refreshRounding covers everything. Before the first layout the measured size is 0x0, which the existing comment already explains, so calling the setter early remains fine.

Recomputing for every width does bring in one new concern. A negative value used to leave the paths alone in this setter, whereas now it would feed straight into the inset and the radii. Storing Math.max(borderWidth, 0) makes -4 behave exactly like 0. A test should pin down the radius 10 view going from 5 to 0 and matching one that never had a border, the square view gaining its clip at 4 and losing it at 0, and -4 giving the same result as 0.

@@ -146,6 +146,13 @@
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
 
+        refreshRounding()
+    }
+
+    /**
+     * 根据当前圆角半径和边框宽度更新裁剪区域并重绘
+     */
+    private fun refreshRounding() {
         // invalidate still runs when rounding turns off, so the view redraws without the renderer.
         if (initRounding()) { // 需要裁剪
             // Before the first layout the measured size is 0x0; onSizeChanged rebuilds the paths
@@ -159,18 +166,19 @@
     /**
      * 配置边框宽度
      *
-     * @param borderWidth 边框宽度
+     * @param borderWidth 边框宽度，小于等于0时不显示边框
      */
     fun setBorderWidth(borderWidth: Int) {
-        this.borderWidth = borderWidth
-
-        // The borderPath inset depends on borderWidth, so the paths are recomputed whenever a
-        // paint exists.
-        if (initBorderPaint()) {
-            updatePaths(measuredWidth, measuredHeight)
-        }
-
-        invalidate()
+        // A negative width draws no border, so it is stored as 0 to keep it out of the path
+        // geometry.
+        this.borderWidth = Math.max(borderWidth, 0)
+
+        initBorderPaint()
+        // The clip radii and the borderPath inset both depend on borderWidth, and a border needs
+        // the renderer even when every corner is square. The rounding is therefore refreshed for
+        // every width, including 0, where no paint is left but the clip still has to shrink back
+        // to the plain corner radii.
+        refreshRounding()
     }
 
     /**
